Effects combined through the animator and animation set configs can only play all at once. There is no way to have a fade lead and a scale follow a moment later without computing delays by hand in a callback. Please let both configs take a `stagger(long)` interval in milliseconds, so that each effect starts one interval after the previous one on show. On hide the order should be reversed, so the exit retraces the entrance. Delays an effect already has must be kept, negative intervals should be rejected with an IllegalArgumentException, and configs that set no interval must build exactly as today.

The animator builds loop over `configs` by index, ask each entry for its show or hide `Animator`, offer it to the callback and pass it to `playTogether` on its own. That call puts the child in the set with no ordering link, and the existing comment says as much: all children start at once. The view animation builds do the same job with `addAnimation`. Nothing in either loop gives a child a start time that depends on its position.

A caller who wants a cascade today therefore has to do it in the callback. The loop hands over the child alone, without its index or the number of entries, so the caller has to keep a counter, and on hide has to know the total in advance to count down. That arithmetic belongs where the index and the size are already at hand, which is inside the build loop.

I add `stagger(long)` to both configs. It stores an interval and returns the config, so it fits into a chain. I considered a sequential mode based on `playSequentially`, but that makes each effect wait for the previous one to finish, which is too slow for a short entrance, and `AnimationSet` has no equivalent. A start delay per child works in both worlds: `setStartDelay` on an `Animator` and `setStartOffset` on an `Animation`. The two configs can then share one rule for the delay.

The rule is small. On show, the child at index i waits i intervals. On hide, it waits count minus one minus i intervals, so the last entry leaves first and the first entry leaves last. I choose the reversal deliberately, because a hide that retraces the show looks like one movement run backwards, while a hide in the same order looks like a second, unrelated cascade. The calculation sits in a static helper on the outer class so that the two configs cannot drift apart.

Take three entries with no delay of their own and an interval of 50. Under the present lines all three start at 0 in both directions. Under the new lines the show delays are 0, 50 and 100, and the hide delays are 100, 50 and 0 in index order. If each effect is a view animation lasting 200 ms, the combined set currently runs for 200 ms and will run for 300 ms, since the last child to start ends at 100 plus 200.

The second example involves the callback. Suppose `onAnimatorReady` gives the middle of those three children a start delay of 30. Today that child starts at 30 and the others at 0. With the interval of 50 on show, it starts at 80, because the stagger is added to the delay the child has at that point. For this to work the stagger has to be applied after the callback. If it came first, a callback that sets a delay would silently wipe out the position, and one child would fall out of the cascade.

The stagger also has to come before the child joins the set. This matters most for `AnimationSet`, which works out its own duration in `addAnimation` from the child's offset and duration. An offset changed afterwards would leave the set with a duration that is too short, and the last effects could be cut off. Placing the shift between the callback and the add call satisfies both constraints.

The show and hide loops differ only in the boolean passed to `createAnimator` or `createAnimation`. Adding the stagger to each would mean four copies of the same block, with the direction flag as the only difference. I would rather turn each show loop into a private build method that takes a `show` flag and have the public in and out methods delegate to it. The public signatures stay as they are. The null check on `configs`, the order of the callback calls and the merging of fill flags come from the existing show loop, and the hide loop does the same things in the same order.

The default interval is zero, and in that case the loop does not touch the child's delay at all. I prefer this to adding zero, because it leaves the calls made on each child exactly as they are now for every config that does not opt in. A config with a single entry is also unaffected by any interval, since its only position is 0 in both directions.

A negative interval has no useful meaning, because a child cannot start before its set. Clamping it to zero would hide a caller's mistake, so `stagger` throws an `IllegalArgumentException` with the value in the message. The platform treats a negative duration on `ValueAnimator` the same way. Calling `stagger(0)` is valid and returns a config to the simultaneous start.

The order of the cascade is the index order of `configs`. I have not confirmed how that collection sorts its entries. If it is keyed by effect type, which `valueAt` suggests, then the order is probably fixed by those keys and not by the order in which the caller added the effects. I still think index order is the right base, since it is the order the loop already uses, but the javadoc should state it so that nobody assumes call order.

One visual difference between the two families deserves a comment. By default a view animation holds its first frame during its offset, so a delayed fade stays transparent until it begins. An `Animator` does not apply its first value until its delay has passed, so a delayed alpha animator on show leaves the view at its current alpha for that time. Forcing the first value at build time would change the view before anyone starts the set, which is a worse surprise. I leave it to the caller to prepare the view and say so in the documentation.

The shift reads the child's current delay and writes back a larger one, so it relies on each build producing a new child. If an entry returned the same object twice, the delay would grow with every build. The create methods are probably true factories, as their names suggest, but this still has to be checked in the effect classes. The interval itself belongs to the set config and survives a build, so building show and then hide uses the same value for both.

Tests should pin down the delays for three entries in both directions, for both configs, with an interval of 50. They should also check that a delay set in the callback is added to and not replaced, that the `AnimationSet` duration covers the last child, and that a negative interval throws. The most important case is the plain one: with no interval set, each child's delay must be the one it was created with, and the callbacks must still see every child before the finished set. The comments that say all children start at once have to change as well, since that is now only the default.

@@ -5,7 +5,9 @@
  * asks every entry for its show (in) or hide (out) variant. It hands each piece to an optional
  * callback before adding it, and hands the finished set to the callback afterwards. The get
  * methods are the same builds with no callback. Entries created with resetOnFinish reset their
- * fields after building, so a second build can differ from the first.
+ * fields after building, so a second build can differ from the first. Children start together
+ * unless the config has a stagger interval. Then each show child starts one interval after the
+ * previous entry, and hide builds count from the last entry, so effects leave in reverse order.
  */
 package animation;
 
@@ -39,11 +41,51 @@
         return new AnimationSetConfig();
     }
 
+    //region Stagger
+    /**
+     * Rejects negative intervals, because a child cannot start before its set does.
+     */
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stagger interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Extra delay for the child at index out of count children. Show counts up from the first
+     * entry and hide counts up from the last, so with three entries and an interval of 50 the
+     * delays are 0, 50, 100 for show and 100, 50, 0 for hide.
+     */
+    private static long staggerDelay(int index, int count, long intervalMillis, boolean show) {
+        int position = show ? index : count - 1 - index;
+        return position * intervalMillis;
+    }
+    //endregion
+
     //region Config
     /**
      * @see Animator 动画组配置
      */
     public static class AnimatorSetConfig extends BaseAnimationSetConfig<AnimatorSetConfig> {
+        private long staggerMillis;
+
+        /**
+         * Starts the children one interval apart instead of all at once. The order is the index
+         * order of configs, reversed for the hide variant. The delay is added to any start delay
+         * a child already has, including one set in the callback. Zero, the default, starts all
+         * children together.
+         * <p>
+         * An Animator does not apply its first value until its delay has passed, so a view that
+         * must not show its final state early has to be prepared by the caller.
+         *
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        public AnimatorSetConfig stagger(long intervalMillis) {
+            staggerMillis = checkInterval(intervalMillis);
+            return this;
+        }
 
         public Animator getInAnimator() {
             return buildInAnimator(null);
@@ -56,19 +98,31 @@
 
 
         /**
+         * Builds the set from each entry's show variant.
+         */
+        public Animator buildInAnimator(@Nullable AnimatorCallback callback) {
+            return buildAnimator(true, callback);
+        }
+
+        /**
          * Each child goes to playTogether on its own, which adds it to the set with no ordering
-         * link, so all children start at once. When configs is null the set comes back empty and
-         * onSetReady is not called. Otherwise onSetReady runs once after every child is added,
-         * even if configs is empty.
-         */
-        public Animator buildInAnimator(@Nullable AnimatorCallback callback) {
+         * link, so only the children's start delays set them apart. When configs is null the set
+         * comes back empty and onSetReady is not called. Otherwise onSetReady runs once after
+         * every child is added, even if configs is empty.
+         */
+        private Animator buildAnimator(boolean show, @Nullable AnimatorCallback callback) {
             AnimatorSet set = new AnimatorSet();
             if (configs != null) {
                 for (int i = 0; i < configs.size(); i++) {
-                    Animator animator = configs.valueAt(i).createAnimator(true);
+                    Animator animator = configs.valueAt(i).createAnimator(show);
                     // onAnimatorReady sees the child before it joins the set, so changes made
                     // there are in place when the set starts.
                     if (callback != null) callback.onAnimatorReady(animator);
+                    // Applied after the callback, so a delay set there is added to, not lost.
+                    if (staggerMillis > 0) {
+                        animator.setStartDelay(animator.getStartDelay()
+                                + staggerDelay(i, configs.size(), staggerMillis, show));
+                    }
                     set.playTogether(animator);
                 }
                 if (callback != null) {
@@ -81,21 +135,11 @@
 
 
         /**
-         * Same as buildInAnimator, but each entry is asked for its hide variant by passing false.
+         * Same as buildInAnimator, but each entry is asked for its hide variant by passing false,
+         * and any stagger runs from the last entry to the first.
          */
         public Animator buildOutAnimator(@Nullable AnimatorCallback callback) {
-            AnimatorSet set = new AnimatorSet();
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    Animator animator = configs.valueAt(i).createAnimator(false);
-                    if (callback != null) callback.onAnimatorReady(animator);
-                    set.playTogether(animator);
-                }
-                if (callback != null) {
-                    callback.onSetReady(set);
-                }
-            }
-            return set;
+            return buildAnimator(false, callback);
         }
 
     }
@@ -105,6 +149,20 @@
      * @see Animation
      */
     public static class AnimationSetConfig extends BaseAnimationSetConfig<AnimationSetConfig> {
+        private long staggerMillis;
+
+        /**
+         * Starts the children one interval apart instead of all at once. The order is the index
+         * order of configs, reversed for the hide variant. The delay is added to any start offset
+         * a child already has, including one set in the callback. Zero, the default, starts all
+         * children together.
+         *
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        public AnimationSetConfig stagger(long intervalMillis) {
+            staggerMillis = checkInterval(intervalMillis);
+            return this;
+        }
 
         public Animation getInAnimation() {
             return buildInAnimation(null);
@@ -116,14 +174,21 @@
         }
 
         /**
+         * Builds the set from each entry's show variant.
+         */
+        public Animation buildInAnimation(@Nullable AnimationCallback callback) {
+            return buildAnimation(true, callback);
+        }
+
+        /**
          * The set is built with shareInterpolator false, so children keep their own interpolators
          * and durations.
          */
-        public Animation buildInAnimation(@Nullable AnimationCallback callback) {
+        private Animation buildAnimation(boolean show, @Nullable AnimationCallback callback) {
             AnimationSet animationSet = new AnimationSet(false);
             if (configs != null) {
                 for (int i = 0; i < configs.size(); i++) {
-                    Animation animation = configs.valueAt(i).createAnimation(true);
+                    Animation animation = configs.valueAt(i).createAnimation(show);
 
                     // Fill flags are only ever switched on. If any child enables fill, fill-before
                     // or fill-after, the set takes it too. For example, children with fillAfter
@@ -142,6 +207,12 @@
                     // The callback runs before addAnimation, so it can adjust the child before the
                     // set takes it in.
                     if (callback != null) callback.onAnimationReady(animation);
+                    // The offset must be final before addAnimation, because the set derives its
+                    // own duration from the child's offset and duration there.
+                    if (staggerMillis > 0) {
+                        animation.setStartOffset(animation.getStartOffset()
+                                + staggerDelay(i, configs.size(), staggerMillis, show));
+                    }
                     animationSet.addAnimation(animation);
                 }
 
@@ -156,32 +227,10 @@
 
         /**
          * Mirror of buildInAnimation using each entry's hide variant; the fill flags merge the
-         * same way.
+         * same way, and any stagger runs from the last entry to the first.
          */
         public Animation buildOutAnimation(@Nullable AnimationCallback callback) {
-            AnimationSet animationSet = new AnimationSet(false);
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    Animation animation = configs.valueAt(i).createAnimation(false);
-                    if (animation.isFillEnabled()) {
-                        animationSet.setFillEnabled(true);
-                    }
-                    if (animation.getFillBefore()) {
-                        animationSet.setFillBefore(true);
-                    }
-                    if (animation.getFillAfter()) {
-                        animationSet.setFillAfter(true);
-                    }
-                    if (callback != null) callback.onAnimationReady(animation);
-                    animationSet.addAnimation(animation);
-                }
-
-                if (callback != null) {
-                    callback.onSetReady(animationSet);
-                }
-            }
-
-            return animationSet;
+            return buildAnimation(false, callback);
         }
     }
     //endregion
